The mock request facade can be written out with Jackson when mock responses are published, but it cannot reliably be turned back into an object. The only public way to build one is from a live mock request. A consumer that reads the published or persisted data therefore has no clear way to rebuild a facade from its path and method. Tests have the same problem. The facade should be constructible directly from a path and an HTTP method, and it should deserialize from the same JSON it produces. The serialized form itself must stay unchanged.

Today the facade has two constructors. One is protected and takes no arguments, leaving path and method null. The other is public and takes a GenericMockRequest, copying getPath and getMethod once if the argument is also a MockRequest. Both fields are private and have no setters. The only serialized properties are "path" and "method", taken from the two getters that are not marked JsonIgnore. Every other accessor returns null, an empty array or nothing.

That covers the writing half of the use case the class comment describes: publishing mock responses and persisting them. The reading half is weak. To rebuild a facade from stored JSON, Jackson has to go through the protected no-arg constructor and then fill the private fields. That works only if field mutators are inferred from the visible getters, which probably holds under default mapper settings but rests on configuration rather than on anything the class states. Plain code, such as a test or a consumer of persisted results, has no public way to build a facade from a known path and method. It would need a real GenericMockRequest that is also a MockRequest, or a subclass.

I want a public constructor that takes a path and a RestRequestInterface.HttpMethod and marks it as the Jackson creator. Its two parameters are annotated with the property names the getters already produce, "path" and "method". Deserialization then no longer depends on field inference, and the same constructor serves ordinary callers. Both annotations come from com.fasterxml.jackson.annotation, the package JsonIgnore is already imported from, so no new library is involved.

I considered adding setters for path and method instead. That would make the facade mutable after construction, and the existing constructor's comment stresses that values are read once and later changes to the source request are not seen. A constructor keeps that snapshot character. A static factory would need its own creator annotation anyway and would add a second name for the same thing, so the constructor is simpler.

The serialized form does not change. No new property appears, the getters keep their names, and all ignored accessors stay ignored. So whatever already stores or receives this JSON is unaffected. The protected no-arg constructor stays for subclasses, and its comment should say that Jackson now uses the new constructor. The class comment and the header comment both describe the facade as something Jackson writes, and they should now also say it can be read back or built from a path and a method. The existing call site passes a single mock request argument. The new constructor takes two, so overload resolution for that call, including a literal null, is unchanged.

As for edge cases, either argument may be null, and the facade then reports null for that accessor, exactly as the GenericMockRequest constructor does when it gets nothing usable. If the JSON lacks "path" or "method", Jackson passes null for the missing one. An unknown method name such as "FETCH" still fails, because HttpMethod is an enum and Jackson maps it by constant name. That matches how the value was written, since serialization emits the constant name. I do not want to add lenient parsing, because it would accept data the writer could never produce.

For example, new SerializableMockRequestFacade("/orders/42", RestRequestInterface.HttpMethod.POST) cannot be written today outside a subclass. With the new constructor it yields getPath() "/orders/42" and getMethod() POST. Reading {"path":"/orders/42","method":"GET"} into the class today depends on the mapper inferring field mutators behind the protected constructor. With the creator it goes through the annotated constructor and gives "/orders/42" and GET whatever the mapper's visibility settings.

A test should round-trip a facade: build it from a path and method, write it with an ObjectMapper, check that the JSON has exactly the "path" and "method" properties, read it back, and compare both accessors. It should also read JSON with "method" missing and expect null, and read an invalid method name and expect a Jackson exception. Finally, it should confirm that the GenericMockRequest constructor with null still leaves both values null.

@@ -1,5 +1,5 @@
 /*
- * Carries only the path and HTTP method of a mock request, in a form Jackson can write, while
+ * Carries only the path and HTTP method of a mock request, in a form Jackson can write and read back, while
  * still serving wherever a MockRequest is expected. Every other accessor is marked JsonIgnore and
  * returns null, an empty array or nothing, so serialization sees just the path and method
  * properties.
@@ -12,7 +12,9 @@
 import com.eviware.soapui.model.mock.MockRequest;
 import com.eviware.soapui.model.mock.MockRunContext;
 import com.eviware.soapui.support.types.StringToStringsMap;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +27,8 @@
  * Serializable (with jackson) to be more precise. We have a use case - publish mock responses -
  * in which we want to send some info wrt MockRequests that are easily serializable over the wire and/or
  * persisted.
+ * The facade can also be read back with jackson, or built directly from a path and an HTTP method,
+ * so that whoever receives the published or persisted data gets a usable MockRequest again.
  */
 public class SerializableMockRequestFacade implements MockRequest {
 
@@ -33,7 +37,8 @@
 
 
     /**
-     * Leaves path and method null.
+     * Leaves path and method null. Kept for subclasses; jackson builds instances through the
+     * path-and-method constructor instead.
      */
     protected SerializableMockRequestFacade() {
     }
@@ -48,6 +53,19 @@
             this.path = ((MockRequest) mockRequest).getPath();
             this.method = ((MockRequest) mockRequest).getMethod();
         }
+    }
+
+    /**
+     * Builds a facade from a path and an HTTP method directly, e.g. when reading back published or
+     * persisted data. Either value may be null and is then reported as null. The parameter names
+     * match the serialized "path" and "method" properties, so jackson uses this constructor to
+     * deserialize what it wrote.
+     */
+    @JsonCreator
+    public SerializableMockRequestFacade(@JsonProperty("path") String path,
+                                         @JsonProperty("method") RestRequestInterface.HttpMethod method) {
+        this.path = path;
+        this.method = method;
     }
 
     @JsonIgnore
